The lock list can only be read whole or one package at a time, and a status can only be changed one package at a time. To lock or unlock many apps at once, or to show how many apps have a status, a caller has to read every row and filter it, or call the single-package update in a loop outside any transaction. That loop can leave some apps changed and others not, and it cannot tell what actually changed. Add listing and counting by status, plus atomic bulk status changes that report how many entries really changed.

The helper keeps lock entries in lockapplist with three text columns: packagename, appstatus and appname. The only reads are getRequestData, which selects every row, and getSingleRequestData, which matches one package name. The only update to an existing status is updateStatus. It runs an execSQL update for one package and always returns true, because execSQL either throws or succeeds and never reports a row count. In the program, ApplicationAdapter calls updateStatus with "1" or "0" for a single package, and LockService pulls all rows through getRequestData. It probably checks appstatus itself for each row.

That leaves two gaps. There is no way to ask the database for only the entries that have a given status, or for how many there are. Every caller that wants this has to walk the whole cursor. There is also no bulk change. A lock-all or unlock-all action, or a selection of several apps, means one updateStatus call per package. Each call is its own implicit transaction, so a failure partway leaves the list half changed. And because every call returns true, the caller cannot tell whether anything changed.

For reading, I mirror getSingleRequestData with a query on appstatus = ?. It returns an open cursor that the caller reads and closes, the same contract the header comment states for the other query methods. The status goes through String.valueOf like every other argument, so a null status matches rows stored as the text "null". That is consistent with how insertLockApp would have stored a null status.

Counting is different. A method that returns an int cannot hand a cursor to the caller, so it must close its own. I run select count(*) with the same where clause, read column 0 after moveToFirst, and close the cursor in a finally block. count(*) always produces exactly one row, so moveToFirst is true even with no matches. The fallback to 0 only guards an impossible case and does not change the result. The header comment says the query methods return open cursors, so I amend it: the count closes its own cursor, and entries can be listed, counted and changed in bulk by status.

For writing, I could reuse the execSQL style of updateStatus, but it cannot return a row count, and that count is the point of the new methods. SQLiteDatabase.update with ContentValues returns the number of affected rows. It is the same database object and the same Android library the file already uses, and it needs only the android.content.ContentValues import. The file already calls db.delete, which has the same shape, so update fits the surrounding code.

There is a subtlety in what "changed" means. SQLite's change count includes rows whose value is set to what it already was. If the bulk update matched every row, locking everything when two of three apps are already locked would report 3. I restrict the where clause to rows whose appstatus is not the target. Then the result counts entries that really changed, and an update that changes nothing returns 0. I use "is not" rather than "<>" so that a row with an SQL NULL status is still updated. With "<>", NULL <> '1' yields NULL and the row would be skipped. This class never writes SQL NULL, because String.valueOf turns null into the text "null", but the table has no NOT NULL constraint, so "is not" is the safer comparison.

Take three rows with statuses "1", "0" and "0". Today the only way to lock them all is three updateStatus calls, and all three return true, including the call for the row already at "1". With the new whole-list method, updateAllStatus("1") updates the two "0" rows and returns 2. A second updateAllStatus("1") returns 0. After the first call, countAppsWithStatus("1") returns 3 and countAppsWithStatus("0") returns 0. On an empty table every one of these returns 0.

For a selection of packages I add updateStatusForPackages(String status, String... packagenames). I considered overloading updateStatus with varargs. But updateStatus(String, String) already exists, and a call such as updateStatus("pkg", "1") would bind to the two-argument form with the opposite parameter order. That is an easy way to swap package and status by accident. A separate name with the status first avoids the trap and leaves the existing updateStatus and its callers untouched.

The per-package method runs every update inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any update throws, endTransaction rolls everything back and the exception propagates, so the list is never left half changed. It also saves one journal commit per package on long selections. Each update uses packagename = ? and appstatus is not ?, and the counts are summed.

Some edge cases follow from the schema. The onCreate comment notes that lockapplist has no unique constraint, so one package can have two rows. The bulk update changes both and counts both, just as deleteApp removes both. That comment stays true. If the same package appears twice in the varargs, the second pass finds nothing left to change and adds 0. A package with no entry adds 0 rather than inserting one. Creating entries stays the job of insertLockApp. An empty varargs call opens and commits an empty transaction and returns 0. An explicit null array throws a NullPointerException. Null elements are matched as the text "null", consistent with the rest of the file.

Nothing existing changes. getRequestData, getSingleRequestData, updateStatus, the delete methods and the question table behave as they do now. The schema and the version number stay the same, so onUpgrade never runs and no stored rows are lost. Existing callers, including the test that inserts "com.example.mail" with status "0", compile and get the same results.

A test should pin down several things. getRequestDataByStatus returns only matching rows, and countAppsWithStatus agrees with it on a mix of statuses. updateAllStatus returns the number of rows that actually differed and 0 on a second identical call. updateStatusForPackages skips unknown packages, counts duplicate rows for one package, and ignores a package repeated in the arguments. A check that the count leaves no open cursor would also help, for example by calling it many times in a loop.

@@ -1,12 +1,14 @@
 /*
  * Stores two SQLite tables: lock entries keyed by package name with a status and display name, and
  * question/answer rows with an auto-increment id. Every method fetches the writable database from
- * the helper, and the query methods return open cursors that the caller reads and closes.
- * Arguments pass through String.valueOf, so a null argument is stored or matched as the text
- * "null".
+ * the helper, and the query methods return open cursors that the caller reads and closes; the
+ * status count is the exception and closes its own cursor. Lock entries can also be listed,
+ * counted and changed in bulk by status. Arguments pass through String.valueOf, so a null
+ * argument is stored or matched as the text "null".
  */
 package eldelia.com.secretapplock.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,6 +76,26 @@
         return res;
     }
 
+    public Cursor getRequestDataByStatus(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String qry = "select * from lockapplist where appstatus = ?";
+        Cursor res = db.rawQuery(qry, new String[]{String.valueOf(status)});
+
+        return res;
+    }
+
+    public int countAppsWithStatus(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String qry = "select count(*) from lockapplist where appstatus = ?";
+        Cursor res = db.rawQuery(qry, new String[]{String.valueOf(status)});
+        try {
+            // count(*) always produces exactly one row, even when nothing matches.
+            return res.moveToFirst() ? res.getInt(0) : 0;
+        } finally {
+            res.close();
+        }
+    }
+
     public Cursor getRandomData() {
         SQLiteDatabase db = this.getWritableDatabase();
         String qry = "select * from  random_question";
@@ -104,6 +126,37 @@
         return true;
     }
 
+    public int updateAllStatus(String status) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("appstatus", String.valueOf(status));
+        // Only rows whose status differs are touched, so the result counts the entries that
+        // actually changed; it is 0 when every entry already has the status or the table is empty.
+        return db.update("lockapplist", values, "appstatus is not ?", new String[]{String.valueOf(status)});
+    }
+
+    public int updateStatusForPackages(String status, String... packagenames) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("appstatus", String.valueOf(status));
+        int changed = 0;
+        // One transaction, so either every listed package gets the new status or none does.
+        // Packages without an entry, or already at the status, add nothing to the count.
+        db.beginTransaction();
+        try {
+            for (String packagename : packagenames) {
+                changed += db.update("lockapplist", values, "packagename = ? and appstatus is not ?",
+                        new String[]{String.valueOf(packagename), String.valueOf(status)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public boolean updateAnswer(int id,String question,String answer) {
 
         SQLiteDatabase db = this.getWritableDatabase();
